Timed scene changes can undo each other's work. When a change reaches its end cycle, it takes away whatever temporary object sits on its layer of the tile, without regard for which change put it there. If the tile has been altered in the meantime and a second change now occupies it, the first one's expiry removes the second one's object early. A change that never placed anything does the same damage. An expiring change should take back only the object it placed itself, and otherwise leave the tile as it is and simply be dropped.

The expiry branch of processChanges runs when change.endCycle is at or below GameClock.cycle. It picks a layer from change.actionType, looks up what that layer of the tile holds now, and tests only the type of what it finds: Panel for walls, TerrainRenderer for wall decorations, Renderer for objects, GroundDecorationPlaceholder for ground decorations. If the type matches, it clears the layer and puts back the covered thing stored inside. Then the change is unlinked.

The type test answers the wrong question. It establishes that some timed change owns the object, not that this change does. Nothing in the placing code records which object belongs to which change, so at expiry there is nothing better to ask. That missing link is the cause, and it is the same on all four layers.

Take a wall. Change A has startCycle 100 and endCycle 200, and at cycle 100 it covers wall W1 with panel PA. At cycle 150 something else replaces the tile's wall with a plain W2, so PA is gone. Change C, with startCycle 160 and endCycle 300, then covers W2 with panel PC. At cycle 200 A expires, getWall returns PC, PC is a Panel, and so the present lines clear it and add PC.parent, which is W2. C's wall disappears 100 cycles early, and at cycle 300 C finds W2, which is no Panel, and does nothing.

With ownership recorded, A's expiry at 200 compares PC with PA, finds them different, and leaves the tile alone. C stays up until 300, where the wall on the tile is PC, the very object C placed, so it is cleared and W2 returns. That is the sequence I expect from the two sets of cycles.

The second route to the same damage needs no outside alteration. Placement happens only when GameClock.cycle equals change.startCycle, so a change first visited after its start is never placed but still waits for its end. Suppose change B has startCycle 90 and endCycle 150 and is first visited at cycle 100, while another change puts up a panel at 120 that should last until 400. At 150 the present lines remove that panel on B's behalf. Under the new lines B has no record, so it is unlinked and the panel remains.

I want the link kept in this class: a static map, placements, from the SceneBuilder to the object it put down. The obvious alternative is a field on SceneBuilder itself, but that spreads the fix into another class for something only this method uses. Another idea is to compare the placed object's rotation or position values with the change's, but two changes can carry equal values, so that would only make the mistake rarer. Reference identity is exact.

The map is a WeakHashMap. Entries are removed at expiry, but a change can also leave the queue without expiring: the regionTiles check just above unlinks every change when there is no region, and other code probably empties the queue too when the scene is reloaded. With weak keys those entries go away once the change itself is unreachable, so I need no clean-up on each such path. This works as long as the value does not refer back to the change, and the constructors are handed plain fields and the covered object, not the change.

A WeakHashMap goes by equals and hashCode rather than by reference. SceneBuilder is a queue node and most likely inherits both from Object, which makes the lookup an identity lookup in practice. That is worth confirming, because a value-based equals there would merge two similar changes into one entry.

The comparison also assumes that the scene hands back the same reference it was given. The present code already depends on something very close to that, since it casts what getWall returns to Panel and reads parent from it. I think TileUtil stores the object as it stands on all four layers, but it still has to be checked for each of them.

There is one trap in the comparison. An empty layer probably gives null, and a change without a record also gives null, so a bare equality test would treat an unplaced change on an empty tile as the owner. It would then clear the layer and fail on the null panel. So the null case is settled before any tile is read: processChanges takes the record out of the map and calls the revert only when there is one.

I prefer to give the revert its own method, revertChange, taking the change and its placed object. Left inline, the four layers would sit one level deeper under the null check, in a loop that is already long. On its own, each layer reads as one question, whether the tile still holds placed, followed by the same clear and restore calls as today. It follows the try and wrapError habit used throughout, so a failure carries the change's tile and plane.

The placing side needs one record per layer, made straight after the add call, so that a change which does not get as far as adding anything has no entry. The Renderable class lookup in the object layer keeps its lazy loading, written as a plain null check before its two uses. The doc comment on processChanges says that an expired change is reverted and dropped, which stops being true in general, so it has to state the condition. The comment above the final unlink needs the same care.

For callers little moves. GameTick calls processChanges with (byte) 79, and neither the signature nor the argument changes. When one change has a tile to itself from start to end, the object on the tile at expiry is the recorded one, so the same clear and the same restore follow. What differs is only the case where the tile holds somebody else's temporary object, and there it now survives. I leave the exact match on startCycle as it is; placing late changes would be a different decision.

A test should pin the A and C sequence on every layer: after cycle 200 the tile still holds C's object, and after 300 it holds W2 or its counterpart. It should also cover a change that is never placed and expires over another's object, the same change expiring over an empty layer without an exception, and the ordinary single change that restores what it covered. A change placed on an empty layer is worth a case as well, since the revert must then clear the layer and add nothing.

@@ -7,7 +7,9 @@
  * stateTable, placing or reverting tile objects, and drawTextEffects draws and expires queued
  * text.
  */
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 final class TerrainDecorator extends AudioEffect {
   
@@ -238,11 +240,65 @@
   }
 
   /**
+   * The object each applied change put on its tile, so that its expiry can tell that object from
+   * one placed by another change. Keys are weak because a change can leave the queue without
+   * expiring.
+   */
+  private static final Map<SceneBuilder, Object> placements = new WeakHashMap<SceneBuilder, Object>();
+
+  /**
+   * Takes placed, the object that change put down, off its layer and restores what it covered.
+   * Does nothing when the tile no longer holds that very object. placed must not be null, since an
+   * empty layer would then count as a match.
+   */
+  private static final void revertChange(SceneBuilder change, Object placed) {
+    try {
+        int type = ShapeTables.layerForShape[change.actionType];
+        if (type == 0) {
+            if (TileUtil.getWall(change.tileX, change.tileY, change.plane) == placed) {
+                TileUtil.clearTile(change.tileX, change.tileY, change.plane);
+                Panel panel = (Panel) placed;
+                if (panel.parent != null)
+                    TileUtil.addWall(change.tileX, change.tileY, change.plane, panel.parent, null);
+            }
+        } else if (type == 1) {
+            if (TerrainRenderer.getSceneObject(change.tileX, change.tileY, change.plane) == placed) {
+                TileUtil.clearWallDecoration(change.tileX, change.tileY, change.plane);
+                TerrainRenderer terrain = (TerrainRenderer) placed;
+                if (terrain.target != null)
+                    TileUtil.addWallDecoration(change.tileX, change.tileY,
+                            change.plane, terrain.target, null);
+            }
+        } else if (type == 2) {
+            if (cachedClass == null)
+                cachedClass = loadClass("Renderable");
+            if (TileUtil.getObjectAt(change.tileX, change.tileY, change.plane, cachedClass) == placed) {
+                TileUtil.clearAt(change.tileX, change.tileY, change.plane, cachedClass);
+                Renderer renderer = (Renderer) placed;
+                if (renderer.entity != null)
+                    TileUtil.addObject(renderer.entity, false);
+            }
+        } else if (type == 3) {
+            if (TileUtil.getGroundDecoration(change.tileX, change.tileY, change.plane) == placed) {
+                TileUtil.clearGroundDecoration(change.tileX, change.tileY, change.plane);
+                GroundDecorationPlaceholder state = (GroundDecorationPlaceholder) placed;
+                if (state.owner != null)
+                    TileUtil.addGroundDecoration(change.tileX, change.tileY,
+                            change.plane, state.owner);
+            }
+        }
+    } catch (RuntimeException runtimeexception) {
+        throw PacketBuffer.wrapError(runtimeexception, ("m.revertChange(" + change.tileX + ',' + change.tileY + ','
+                                      + change.plane + ')'));
+    }
+  }
+
+  /**
    * Visits each queued change once per call. With no regionTiles, every change is dropped. A
-   * change whose endCycle has passed is reverted and dropped. A change is applied only on exactly
-   * its startCycle, and one between start and end is left untouched. actionType picks the layer
-   * through layerForShape: 0 walls, 1 wall decorations, 2 Renderable objects, 3 ground
-   * decorations.
+   * change whose endCycle has passed is dropped, and is reverted first if its tile still holds the
+   * object it placed. A change is applied only on exactly its startCycle, and one between start
+   * and end is left untouched. actionType picks the layer through layerForShape: 0 walls, 1 wall
+   * decorations, 2 Renderable objects, 3 ground decorations.
    */
   static final void processChanges(byte b) {
     try {
@@ -253,59 +309,12 @@
             if (MapLoader.regionTiles == null) {
                 change.unlink((byte) -50);
             } else if (change.endCycle <= GameClock.cycle) {
-                // the change has expired: put the original object back
-                int type = ShapeTables.layerForShape[change.actionType];
-                // Only a Panel is cleared; the parent it holds, the wall it covered, is put back
-                // if present.
-                if (type == 0) {
-                    BaseNode node = (TileUtil.getWall(change.tileX, change.tileY, change.plane));
-                    if (node instanceof Panel) {
-                        TileUtil.clearTile(change.tileX, change.tileY, change.plane);
-                        Panel panel = (Panel) node;
-                        if (panel.parent != null)
-                            TileUtil.addWall(change.tileX, change.tileY, change.plane, panel.parent, null);
-                    }
-                } else if (type == 1) {
-                    SceneObject decor = (TerrainRenderer.getSceneObject(change.tileX,
-                                                   change.tileY,
-                                                   change.plane));
-                    if (decor instanceof TerrainRenderer) {
-                        TileUtil.clearWallDecoration(change.tileX, change.tileY, change.plane);
-                        TerrainRenderer terrain = (TerrainRenderer) decor;
-                        if (terrain.target != null)
-                            TileUtil.addWallDecoration(change.tileX, change.tileY,
-                                    change.plane, terrain.target, null);
-                    }
-                } else if (type == 2) {
-                    GroundItem item = (TileUtil.getObjectAt(change.tileX,
-                                                         change.tileY,
-                                                         change.plane,
-                                                         (cachedClass == null
-                                                          ? (cachedClass
-                                                             = loadClass("Renderable"))
-                                                          : cachedClass)));
-                    if (item instanceof Renderer) {
-                        TileUtil.clearAt(change.tileX, change.tileY,
-                                change.plane, (cachedClass == null
-                                           ? (cachedClass = loadClass("Renderable"))
-                                           : cachedClass));
-                        Renderer renderer = (Renderer) item;
-                        if (renderer.entity != null)
-                            TileUtil.addObject(renderer.entity, false);
-                    }
-                } else if (type == 3) {
-                    Dialog dialog = (TileUtil.getGroundDecoration(change.tileX,
-                                                    change.tileY,
-                                                    change.plane));
-                    if (dialog instanceof GroundDecorationPlaceholder) {
-                        TileUtil.clearGroundDecoration(change.tileX, change.tileY, change.plane);
-                        GroundDecorationPlaceholder state = (GroundDecorationPlaceholder) dialog;
-                        if (state.owner != null)
-                            TileUtil.addGroundDecoration(change.tileX, change.tileY,
-                                    change.plane, state.owner);
-                    }
-                }
-                // Dropped after reverting whatever the layer held, so a change is never reverted
+                // The change has expired: take back the object it placed. A change that never
+                // placed one has no entry and must leave the tile alone.
+                Object placed = placements.remove(change);
+                if (placed != null)
+                    revertChange(change, placed);
+                // Dropped whether or not anything was reverted, so a change is never reverted
                 // twice.
                 change.unlink((byte) -50);
             } else if (GameClock.cycle == change.startCycle) {
@@ -330,6 +339,7 @@
                                                 change.posZ, node);
                         TileUtil.addWall(change.tileX, change.tileY, change.plane,
                                            panel, null);
+                        placements.put(change, panel);
                     }
                 } else if (type == 1) {
                     SceneObject decor = (TerrainRenderer.getSceneObject(change.tileX,
@@ -349,6 +359,7 @@
                                                                       change.posZ, decor);
                         TileUtil.addWallDecoration(change.tileX, change.tileY, change.plane,
                                          terrain, null);
+                        placements.put(change, terrain);
                     }
                 } else if (type == 2) {
                     GroundItem item = (TileUtil.getObjectAt(change.tileX,
@@ -384,6 +395,7 @@
                                            change.plane, change.plane + volume - 1,
                                            item);
                         TileUtil.addObject(renderer, false);
+                        placements.put(change, renderer);
                     }
                 } else if (type == 3) {
                     Dialog dialog = (TileUtil.getGroundDecoration(change.tileX,
@@ -399,6 +411,7 @@
                                                                                             dialog);
                         TileUtil.addGroundDecoration(change.tileX, change.tileY, change.plane,
                                         state);
+                        placements.put(change, state);
                     }
                 }
             }
